Orders that come back without goods are not handled in the order list. If an order's goods list is empty, binding the row throws and the list crashes. If the goods list is missing, a recycled row keeps showing the goods line or image strip of whatever order it displayed before, so the merchant sees another order's products under this order's number.

Rows for orders with no goods, whether the list is missing or empty, should show no goods section at all. Orders with one or several goods should look exactly as they do today.

The goods section of a row is driven by a single check, `if (goodses != null)`. Inside it, `goodses.size() > 1` picks the image strip, and every other case falls into the single-goods branch. That branch assumes there is a first element. An empty list also reaches it, because its size is not greater than 1.

In that branch the first `goodses.get(0)` sits inside a try, so for an empty list the IndexOutOfBoundsException is caught and logged. The code then sets `rlOnesGoods` visible and hands Glide an empty URL. Right after that it calls `goodses.get(0).getRuleId()` outside any try, and that throws out of `getItemView`. An order with `goodses` equal to an empty list therefore crashes the whole list on bind.

The null case fails in a quieter way. The comment above the check says it openly: when `goodses` is null, neither layout is touched, so both keep the visibility they had on the row's previous use. Suppose a recycled row last showed an order with three goods. Its strip stays visible with the old `GoodImgsListAdapter` still attached, so the new order number and total sit above three images from a different order. Suppose instead the row last showed a single goods. Then the old name, SKU and "x" quantity stay on screen.

I want one rule for both cases: no goods means no goods section. I am turning the condition around so that `goodses == null || goodses.isEmpty()` is handled first. That branch sets both `rlOnesGoods` and `rcyListMoreGoods` to GONE and also sets the strip's adapter to null, so the row does not keep a reference to the previous order's image list. The existing body becomes the else branch. The multi-goods branch always builds a fresh adapter, so clearing it here costs nothing when the row later shows a multi-goods order again.

I considered a smaller fix: moving the unguarded `get(0)` calls into the try, or adding a size check before the ruleId test. That would stop the crash, but the empty order would still show a visible single-goods layout holding the placeholder image and stale text. The null case would stay untouched. Treating null and empty together in the top-level decision is the only option that fixes both symptoms.

With the empty case excluded, the single-goods branch now runs only when the list holds exactly one goods. I am making that explicit by reading the element once into a local `firstGoods` at the top of the branch. The icon, the ruleId prefix, the name in both the plain and the span form, the SKU name and the sell count all come from it. The output of the branch does not change. The branch simply no longer repeats `goodses.get(0)` in seven places as if each access needed its own guard. `GoodsesBean` is in the same package, so no import is needed.

Two comments need to change. The comment above the check describes the old "keep previous visibility" behaviour, and it becomes false. The class header says each row shows either one goods line or a strip, and it needs to mention the no-goods case. I am also rewording "Otherwise the first goods fills the single-goods layout" to say that exactly one goods does. Nothing else moves. The status-3 loop already tolerates both null and empty lists and reads "订单完成" for them. The pay total, the status colours and the divider handling are outside this change.

Here are two examples. With `goodses` empty, the current code logs one caught exception and then throws IndexOutOfBoundsException at the ruleId check. The new code hides both layouts and returns the row normally. With `goodses` null on a row last used for a three-goods order, the current code leaves the strip visible with three foreign images. The new code shows neither layout. A test should bind a one-goods order and a three-goods order to the same recycled view, then bind null and empty lists. It should check that the empty list does not throw, that both layouts end up GONE with the strip's adapter null, and that rebinding a one-goods order afterwards still shows its name, SKU defaulting to "默认" when empty, and the "x" quantity.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderBean to a list row: order number, date, computed pay total, status label and
  * colour. Each row also shows either one goods line with image, name, SKU and quantity, or a
- * horizontal strip of first images when the order has several goods. Rows are recycled, so a view
- * keeps whatever a previous order set unless this method sets it again. The inner RecyclerView's
- * layout manager and spacing decoration are added only when a row is first inflated.
+ * horizontal strip of first images when the order has several goods, or neither when the order
+ * has no goods. Rows are recycled, so a view keeps whatever a previous order set unless this
+ * method sets it again. The inner RecyclerView's layout manager and spacing decoration are added
+ * only when a row is first inflated.
  */
 package com.m2c2017.m2cmerchant.moudle.order;
 
@@ -144,11 +145,15 @@
         // lose it to erasure.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // When goodses is null, neither goods layout is touched, so both keep their visibility
-        // from the row's previous use.
-        if (goodses != null) {
-            // Two or more goods use the image strip. Otherwise the first goods fills the
-            // single-goods layout.
+        // An order without goods, whether goodses is null or empty, hides both goods layouts and
+        // drops the strip's adapter, so a recycled row shows nothing of the order it last held.
+        if (goodses == null || goodses.isEmpty()) {
+            rlOnesGoods.setVisibility(View.GONE);
+            rcyListMoreGoods.setVisibility(View.GONE);
+            rcyListMoreGoods.setAdapter(null);
+        } else {
+            // Two or more goods use the image strip. Exactly one goods fills the single-goods
+            // layout.
             if (goodses.size() > 1) {
                 rlOnesGoods.setVisibility(View.GONE);
                 rcyListMoreGoods.setVisibility(View.VISIBLE);
@@ -178,9 +183,11 @@
                 // rebuilt from this order's URLs.
                 rcyListMoreGoods.setAdapter(new GoodImgsListAdapter(R.layout.item_good_img_list, imgsUrlList, orderBean));
             } else {
+                // The list holds exactly one goods here, so it is read once for every field below.
+                GoodsesBean firstGoods = goodses.get(0);
                 String url = null;
                 try {
-                    String goodsIcon = goodses.get(0).getGoodsIcon();
+                    String goodsIcon = firstGoods.getGoodsIcon();
                     String iconJson = goodsIcon.replace("\"\"", "\"");
                     // Gson returns null for a null or empty input. The null and size check below
                     // treats that the same as an empty list.
@@ -204,9 +211,9 @@
                         .into(ivGoodsImage);
                 // A non-empty ruleId prefixes the name with two spaces and puts a centred icon
                 // span over the first one. The second space then separates the icon from the name.
-                if (!TextUtils.isEmpty(goodses.get(0).getRuleId())) {
+                if (!TextUtils.isEmpty(firstGoods.getRuleId())) {
                     SpannableString nameText = new SpannableString("  "
-                            + RxTextUtils.removeLinefeedChars(goodses.get(0).getGoodsName()));
+                            + RxTextUtils.removeLinefeedChars(firstGoods.getGoodsName()));
                     Drawable drawable = mContext.getResources().getDrawable(
                             R.mipmap.tabel_deseno);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -216,13 +223,13 @@
 
                     tvGoodsName.setText(nameText);
                 } else {
-                    tvGoodsName.setText(RxTextUtils.removeLinefeedChars(goodses.get(0).getGoodsName()));
+                    tvGoodsName.setText(RxTextUtils.removeLinefeedChars(firstGoods.getGoodsName()));
                 }
                 // An empty or null SKU name shows the default label instead.
-                tvGoodsSkuName.setText(TextUtils.isEmpty(goodses.get(0).getSkuName()) ? "默认" : goodses.get(0).getSkuName());
+                tvGoodsSkuName.setText(TextUtils.isEmpty(firstGoods.getSkuName()) ? "默认" : firstGoods.getSkuName());
 
                 // Quantity is shown with an x prefix, so a sellNum of 2 reads "x2".
-                tvGoodsSellNum.setText("x" + goodses.get(0).getSellNum());
+                tvGoodsSellNum.setText("x" + firstGoods.getSellNum());
             }
         }
         // The divider is hidden only under the last order. Both branches are needed because rows
